Picking an invoice image that the selected invoice row already holds, or choosing the same folder a second time, attaches the same files again, so one invoice shows up twice in a claim. A file already attached to the row should be left out, while new files from that folder still get added.

Both ways of attaching files end in string concatenation on the selected row's "filePaths". appendImagePath takes the current value, puts a comma after it where needed and adds the path; appendDirFiles builds one string from every entry that listFiles returns and adds that. Neither looks at what the value already contains. A row holding "a.jpg" that receives "a.jpg" again ends up as "a.jpg,a.jpg", and a folder /d with x and y chosen twice gives "/d/x,/d/y,/d/x,/d/y,". Choosing a folder again is a natural thing to do after dropping another invoice into it, so this is easy to run into.

I want the check to sit where paths are added, because every source of images passes through these two methods. Cleaning up duplicates later, when the row is displayed or submitted, would leave the stored value wrong in the meantime. A small shared helper answers whether the selected row already has a path. It wraps both the stored value and the path in commas before comparing, since a bare contains would take "a.jpg" as present in "ba.jpg". The wrapping also copes with a value that ends in a comma, which is what the folder case leaves behind.

With that, "a.jpg" plus "a.jpg" stays "a.jpg", and the folder chosen again after z appears gives "/d/x,/d/y,/d/z,". When a folder brings nothing new, the builder is empty, and the value must not be touched at all: otherwise "/d/x,/d/y" would pick up a stray trailing comma. The helper also has to tolerate no row being selected, because the folder loop runs before that is checked. The comparison is on the exact path, so a copy of the same picture under another name still counts as a new file.

A test should pin down the repeated single image, the "a.jpg" against "ba.jpg" case, a folder with one new file among known ones, and a folder with none. The header comment says each image is appended, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * ReimburseAdapter's listener from three sources: the "imgpath" extra of a request-234 result,
  * every file of a folder under MyApplication.userDataDir for request 1234, and the
  * "ViewPagerAcivity_finish_ShowImageActivtiy" broadcast. Each is appended to that row's
- * comma-separated "filePaths". Approvers come from SelectUserActivity under request 222 or from
+ * comma-separated "filePaths" unless the row already holds it. Approvers come from
+ * SelectUserActivity under request 222 or from
  * edits in the footer adapter; both write selectedMacs and refresh the names shown.
  */
 package com.example.netvmeet.baoxiao;
@@ -252,7 +253,8 @@
         if(TextUtils.isEmpty(imgPath)){
             return;
         }
-        if(selectedRow!=null){
+        // A path the row already holds is not added a second time.
+        if(selectedRow!=null&&!hasFilePath(imgPath)){
             String resultPath=selectedRow.getValue("filePaths");
             // A comma is added only when the value is non-empty and does not already end in one:
             // "a.jpg" plus "b.jpg" gives "a.jpg,b.jpg", and "" plus "b.jpg" gives "b.jpg".
@@ -264,6 +266,15 @@
         }
         // The list is refreshed even when no row is selected.
         reimburseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的发票是否已有该图片
+     */
+    private boolean hasFilePath(String path){
+        // Commas on both sides keep "a.jpg" from matching inside "ba.jpg".
+        return selectedRow!=null
+                &&(","+selectedRow.getValue("filePaths")+",").contains(","+path+",");
     }
 
     private void appendDirFiles(String absoluteDir){
@@ -275,11 +286,17 @@
         }
         StringBuilder builder=new StringBuilder();
         for(File file:files){
+            String path=file.getAbsolutePath();
+            // Files the row already holds are left out.
+            if(hasFilePath(path)){
+                continue;
+            }
             // Every path is followed by a comma, so "a.jpg" plus a folder holding x and y gives
             // "a.jpg,<dir>/x,<dir>/y,", in whatever order listFiles returns them.
-            builder.append(file.getAbsolutePath()+",");
-        }
-        if(selectedRow!=null){
+            builder.append(path+",");
+        }
+        // With nothing new in the folder the stored value stays untouched.
+        if(selectedRow!=null&&builder.length()>0){
             String resultPath=selectedRow.getValue("filePaths");
             if(!TextUtils.isEmpty(resultPath)&&!resultPath.endsWith(",")){
                 resultPath+=",";
